A manual "check for updates" action gets no reply when the app is already current, so the user cannot tell whether the check ran at all. Add an opt-in way to show an "already the latest version" message when the server reports nothing newer. The automatic startup check should stay silent.

Today the `onSuccess` callback compares the server's `versionCode` with `getVersionCode()`. It calls `showDialog` only when the server's number is strictly greater. If the numbers are equal, or the server's is lower, the `if` simply ends and nothing happens. That is right for a silent background check. It is wrong for a check the user starts from a menu, because the check and the no-update case look exactly the same to them.

I want this as an option on the checker rather than a change in behaviour. The startup check is created with just a Context and `checkForUpdates()`, and it must keep quiet when there is nothing new. So I add a boolean that defaults to false and a setter next to `setCheckUrl`, matching how the URL is configured. The alternative is a second entry point such as a manual-check method. That would copy the whole request and parsing path just to change one branch. A flag read in that branch is smaller.

The new message goes in an `else if` on the existing version comparison. It uses the same kind of `AlertDialog.Builder` with a plain "确定" button as `showDialog` does. `showDialog` itself is left alone because its title announces a new version. The comment above the comparison currently says only the newer case prompts, so I extend it to cover the optional tip. The tip fires only after a well-formed "200" reply. A different `msg`, a missing `appVersion` key, a network error or a cancellation still ends silently, as the comment in that block says. Reporting failures is a separate question from "you are up to date".

Here is what should happen in practice. If the server reports `versionCode` 5 and 5 is installed, nothing shows today, and nothing shows with the flag unset. With the flag set, a dialog reads "当前已是最新版本". If the server reports 6 and 5 is installed, the new-version dialog appears either way. One edge case: when `getVersionCode()` falls back to 0 and the server reports 0, the tip appears, which is consistent with the comparison. A test should pin down that the default stays silent on equal versions and that the flag shows the tip only in the not-newer case.

@@ -36,6 +36,15 @@
         this.checkUrl = checkUrl;
     }
 
+    /**
+     * 手动检查时设为true，已是最新版本时也弹框告知；默认false，不提示
+     */
+    private boolean showNoUpdateTip;
+
+    public void setShowNoUpdateTip(boolean showNoUpdateTip) {
+        this.showNoUpdateTip = showNoUpdateTip;
+    }
+
     public void checkForUpdates() {
         // Without a prior call to setCheckUrl nothing is sent.
         if (checkUrl == null) {
@@ -52,11 +61,17 @@
                         // getJSONObject and getInt throw JSONException when the key is missing,
                         // and the catch below stops the check silently.
                         JSONObject appVersion = result.getJSONObject("appVersion");
-                        //服务器版本号大于本机版本号才提示
+                        //服务器版本号大于本机版本号才提示新版本，否则按需提示已是最新版本
                         if (appVersion.getInt("versionCode") > getVersionCode()) {
                             // optString gives an empty string for a missing name or description,
                             // so the dialog still opens.
                             showDialog(appVersion.optString("versionName"), appVersion.optString("description"));
+                        } else if (showNoUpdateTip) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle("检查更新")
+                                    .setMessage("当前已是最新版本")
+                                    .setPositiveButton("确定", null)
+                                    .show();
                         }
                     }
                 } catch (JSONException e) {
